The component tree can only grow. Children can be added and read, but there is no supported way to take one out again. Changing a child's zOrder or name after it has been added also leaves things out of step. Today a screen that needs to drop a popup or a row has to edit the raw children list itself. That leaves stale entries that name lookups still return. A changed zOrder never affects draw or touch order, and a renamed child stays registered under its old name. Removing, reordering and renaming children should keep draw order, touch order and lookups consistent.

Right now a component keeps two views of its direct children: the comps list, which add keeps sorted by zOrder, and compMap, which maps names to children. The list drives init, update, paint, onTouchEvent and the recursive getComponent search. The map answers getComponent for direct children before that search goes deeper. Only add touches both. It sets c.parent, puts the name into compMap (logging when it replaces an entry), raises zOrder to at least the parent's, and inserts the child after every child with equal or lower zOrder. Nothing takes a child out again.

The only way to remove a child today is through getLink or getChildrens, which hand out the live LinkedList. Removing from that list leaves compMap still pointing at the child, so getComponent(name) on the parent keeps returning a component that is no longer painted. The removed child also keeps its parent reference. Because isVisible walks up through parent, hiding the old parent would still hide the detached child. getMap exposes the map too, but a caller has to know to clean both views and the parent field by hand, and the parent field is private to this class anyway.

setzOrder has the same gap. It only stores the float, so the list order that paint and onTouchEvent rely on stays as it was. Take children with zOrders 0,1,1,3. If the last one is set to 0, the list reads 0,1,1,0, and paint still draws that child last, on top of everything, while onTouchEvent still offers it the event first. setName likewise changes only the field. The parent's map keeps the old key pointing at the renamed child and has no entry for the new name.

I want the tree to support these operations itself, so both views and the parent link always agree. I am adding a remove that takes a component, a remove by name, removeAll and removeFromParent. setzOrder and setName will repair their parent's bookkeeping. I considered moving the edge cases into callers, for example documenting that getLink must never be edited. That leaves the bug class in place and every screen repeating the cleanup, so the fix belongs here.

The insertion scan in add becomes a private helper shared by add and setzOrder, so both follow one ordering rule: a child goes after every sibling with equal or lower zOrder. In the example above, setting the last child to 0 removes it from the parent's list. The scan then runs over 0,1,1 from the end: 0 is not at least 1, not at least 1, and is at least 0, so it inserts at index 1. The result is 0,0,1,1. Equal zOrders keep arrival order, and the moved child lands after the existing 0, just as a fresh add would. setzOrder does not raise the value to the parent's zOrder the way add does. add only does that as a safety net at attach time, and an explicit set should store what the caller asked for.

setzOrder only reinserts when parent.comps.remove(this) actually finds the node. This matters because read sets c.parent before the child reaches its parent's list. A setzOrder reached from a subclass during read would otherwise insert the child before add does, and the child would end up listed twice. Since Component does not override equals, LinkedList.remove compares identity, which is what I want.

Duplicate names need care in removal. add lets two children share a name; the later one wins the map entry and both stay in comps. When a child is removed, its name is dropped from the map only if the map points at that exact child. If another child with the same name remains, the entry moves to the last such child in comps. Suppose two children are both named "btn" and the map points at the second. Removing the second now rebinds "btn" to the first, instead of leaving the name unresolvable while a child with that name is still on screen. Removing the first changes nothing in the map. Names can be null for components built by hand, such as anonymous subclasses, and HashMap accepts a null key, so the comparison has to be null-safe.

remove(Component) returns false and changes nothing when the argument is not a direct child. It clears the child's parent only if that parent is this node. The child's own subtree stays attached to it, so it can be added somewhere else later. remove(String) deliberately looks only at direct children through the map, unlike getComponent. Removing a grandchild by name from the root would be surprising; a caller who wants that can use getComponent(name).removeFromParent(). removeAll clears the parent of each child and empties both views.

setName keeps the parent's map consistent only when the node really is in its parent's list. It assigns the new name first, then releases the old key with the same rebinding rule. Doing it in that order means the search for another child with the old name cannot find the node being renamed. It then registers the new name, logging exactly as add does when a sibling already holds it. read assigns the name field directly, so building a tree from the export never goes through this path.

setChildrens swaps in a whole new list but currently leaves compMap and the parent links alone. After the change, children missing from the new list lose this node as parent, and every child in the new list gets it as parent. The map is rebuilt with later entries winning on duplicates, which matches add. I keep the caller's list order rather than re-sorting, because someone passing a list probably means that order to be the paint order. Passing the current list back in still works, because contains then finds every child.

Removal during traversal is the risky edge. A touch handler that closes a dialog is the typical place where children disappear. onTouchEvent walks from the last index down and reads comps.get(i) afresh each time. If the child at the top index n-1 removes two lower siblings, the next index, n-2, no longer exists, and LinkedList.get throws IndexOutOfBoundsException. I am adding a bounds check that skips such indices. That may skip or revisit a child for one event, but it no longer crashes. update and paint loop upward, recomputing the size bound each time, so they cannot overrun. At worst they skip a sibling for each one removed below them, for one frame, so they stay as they are.

Parent links become observable through a new public getter, getParentComponent. I chose that name instead of getParent so it cannot collide with a member an existing subclass might already declare. getMap gets a comment stating that it is the live map of direct children and which methods maintain it. The class header changes to mention that the remove methods and setzOrder also keep the list sorted and in step with the map. add's own comment points to remove.

Existing behaviour for current callers stays the same. add produces the same list order, map entries, log and zOrder raise as before; the scan has only moved into a helper. Loading, reading and init go through the same paths. Nothing about the export format or the listener, controller and world-offset propagation changes.

A test should check several things. Removing a child makes getComponent on the parent return null, and getParentComponent on the child return null. With duplicate names, removing the mapped child rebinds the name to the remaining one. Setting zOrders 0,1,1,3 and then setting the 3 to 0 gives the order 0,0,1,1. Renaming moves the map key. remove on a non-child returns false and leaves both views unchanged. onTouchEvent survives a child that removes two lower siblings while handling the event.

@@ -3,9 +3,10 @@
  * screen. load parses the export, caching it by file name, and genComponent picks a subclass for
  * each widget class name. read then walks the widget tree recursively, deriving each node's size,
  * design-space position and screen position from its options and from its parent's already-read
- * values. After building, init, update, paint and onTouchEvent walk the children list, which add
- * keeps sorted by zOrder. Setters such as setWorldXY, setPressing, setController and
- * setAdjustScale push one value down through all descendants.
+ * values. After building, init, update, paint and onTouchEvent walk the children list, which add,
+ * setzOrder and the remove methods keep sorted by zOrder and in step with the by-name map. Setters
+ * such as setWorldXY, setPressing, setController and setAdjustScale push one value down through
+ * all descendants.
  */
 package com.fentera.util.ui;
 
@@ -361,6 +362,7 @@
 	 * entry after a debug log, while both children stay in comps. zOrder is raised to at least the
 	 * parent's, then the child is inserted after every child with equal or lower zOrder. Example:
 	 * zOrders 0,1,1,3 and a new 1 stop the scan at index 2, and inserting at 3 gives 0,1,1,1,3.
+	 * remove(Component) takes the child out of both views again.
 	 */
 	public void add(Component c) {
 		c.parent = this;
@@ -370,12 +372,88 @@
 
 		if (c.parent != null && c.zOrder < c.parent.zOrder)
 			c.zOrder = c.parent.zOrder;
+		insertSorted(c);
+	}
+
+	/**
+	 * Inserts c after every child with equal or lower zOrder, so children with the same zOrder keep
+	 * the order in which they arrived.
+	 */
+	private void insertSorted(Component c) {
 		int i = comps.size() - 1;
 		for (; i >= 0; i--) {
 			if (c.zOrder >= comps.get(i).zOrder)
 				break;
 		}
 		comps.add(i + 1, c);
+	}
+
+	/**
+	 * Takes a direct child out of comps and the name map and clears its parent, so it is no longer
+	 * updated, painted or touched with this node and its visibility no longer follows this node.
+	 * Its own children stay with it. When another child shares its name, the map entry moves to
+	 * the last such child in comps. Returns false, changing nothing, when c is not a direct child.
+	 */
+	public boolean remove(Component c) {
+		if (c == null || !comps.remove(c))
+			return false;
+		if (c.parent == this)
+			c.parent = null;
+		unmapName(c.getName(), c);
+		return true;
+	}
+
+	/**
+	 * Removes the direct child registered under name and returns it, or returns null when no direct
+	 * child has that name. Deeper descendants are not searched, unlike getComponent.
+	 */
+	public Component remove(String name) {
+		Component c = compMap.get(name);
+		if (c == null)
+			return null;
+		remove(c);
+		return c;
+	}
+
+	/**
+	 * Removes every direct child, clearing their parent, and empties the name map.
+	 */
+	public void removeAll() {
+		for (int i = 0; i < comps.size(); i++) {
+			Component c = comps.get(i);
+			if (c.parent == this)
+				c.parent = null;
+		}
+		comps.clear();
+		compMap.clear();
+	}
+
+	/**
+	 * Detaches this node from its parent; returns false when it has no parent or is not in the
+	 * parent's children list.
+	 */
+	public boolean removeFromParent() {
+		Component p = parent;
+		if (p == null)
+			return false;
+		return p.remove(this);
+	}
+
+	/**
+	 * Drops name from the map if it points at c, then rebinds it to the last remaining child with
+	 * the same name, if any.
+	 */
+	private void unmapName(String name, Component c) {
+		if (compMap.get(name) != c)
+			return;
+		compMap.remove(name);
+		for (int i = comps.size() - 1; i >= 0; i--) {
+			Component other = comps.get(i);
+			if (name == null ? other.getName() == null : name.equals(other.getName())) {
+				compMap.put(name, other);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -396,6 +474,10 @@
 			
 	}
 	
+	/**
+	 * The live map of direct children by name. add, the remove methods, setName and setChildrens
+	 * keep it in step with the children list.
+	 */
 	public HashMap<String, Component> getMap() {
 		return compMap;
 	}
@@ -406,10 +488,13 @@
 
 	/**
 	 * Children are visited from last to first, i.e. highest zOrder first; this base version passes
-	 * the event to every child without stopping.
+	 * the event to every child without stopping. A child may remove itself or siblings while
+	 * handling the event; indices that fall off the shortened list are skipped instead of throwing.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		for (int i = comps.size() - 1; i >= 0; i--) {
+			if (i >= comps.size())
+				continue;
 			comps.get(i).onTouchEvent(event);
 		}
 	}
@@ -481,8 +566,24 @@
 		return comps;
 	}
 
+	/**
+	 * Replaces the children list. Children missing from the new list lose their parent; every
+	 * child in it gets this node as parent, and the name map is rebuilt from it, with later
+	 * entries winning on duplicate names. The list is used as given and not re-sorted by zOrder.
+	 */
 	public void setChildrens(LinkedList<Component> childrens) {
+		for (int i = 0; i < comps.size(); i++) {
+			Component c = comps.get(i);
+			if (c.parent == this && !childrens.contains(c))
+				c.parent = null;
+		}
 		this.comps = childrens;
+		compMap.clear();
+		for (int i = 0; i < childrens.size(); i++) {
+			Component c = childrens.get(i);
+			c.parent = this;
+			compMap.put(c.getName(), c);
+		}
 	}
 
 	public void reset() {
@@ -681,8 +782,15 @@
 		return zOrder;
 	}
 
+	/**
+	 * Moves this node within its parent's children so the list stays sorted: it goes after every
+	 * sibling with equal or lower zOrder, as in add. Unlike add, the value is not raised to the
+	 * parent's zOrder. A node not yet in its parent's list only stores the value.
+	 */
 	public void setzOrder(float zOrder) {
 		this.zOrder = zOrder;
+		if (parent != null && parent.comps.remove(this))
+			parent.insertSorted(this);
 	}
 
 	public float getScaleX() {
@@ -754,8 +862,21 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the parent's name map in step: the old name is released, or rebound to a sibling that
+	 * shares it, and the new name points at this node, with the same debug log as add when a
+	 * sibling already holds it.
+	 */
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		Component p = parent;
+		if (p != null && p.comps.contains(this)) {
+			p.unmapName(oldName, this);
+			if (p.compMap.containsKey(name) && p.compMap.get(name) != this)
+				Log.debug(name + " has allready exsit!!!");
+			p.compMap.put(name, this);
+		}
 	}
 
 	public float getZoom() {
@@ -788,6 +909,13 @@
 
 	public float getWorldY() {
 		return worldY;
+	}
+
+	/**
+	 * The node this one was added to or read under, or null for a root and after removal.
+	 */
+	public Component getParentComponent() {
+		return parent;
 	}
 
 	public void reSizeAtlasRegion(int w, int h) {
